The stacked leaderboard screen is only checked with live data by walking through the overall board, the chooser dialog and the past list. Nothing checks that the screen works when started straight from its range and stack extras, which is how the failing case builds it. The failing case also leaves the shared API address pointing at a dead port once it finishes, which can break later tests. Finally, it checks only the alert, not that the list stays empty. Cover the direct start against the running league, check the empty list on failure, and put the address back after each test.

The class has two tests. The first signs in, opens the overall board, goes through the chooser dialog to the past leaderboards, taps the single stack and checks the stacked screen. It checks the title "Leaderboard [Match: 1-2]", a count of 4 rows, and the first two rows: Strikers with 525 and Thunder Bolts with 243. The second builds RecentMatchActivity itself with StartPoint "1", EndPoint "2", StackId "201" and isFromPastLeaderboard true. It first sets AppConstants.apiBaseUrlP3L to port 1 on loopback, so the request fails. Then it checks that the dialog contains AppConstants.somethingWentWrongMessage.

The clearest weakness is in that second test. Its own comment says the URL field is static, and the test assigns it without ever restoring it. The @After method only calls league.stop(). Whatever runs next in the same JVM sees the dead address. AppStart.startLeague probably sets the field again for tests in this class, but tests elsewhere that don't call it would quietly talk to port 1. I'll record the value in @Before, right after the league has started, and put it back in @After before stopping the league. Capturing it after startLeague saves the address the league actually serves, not some earlier value. If startLeague already resets the field, the restore costs nothing.

The second gap is about coverage. The direct-from-extras path is only ever run into a failure, so nothing shows that those four extras alone are enough to produce a correct board. If the activity started depending on something the past list sets up in passing, the navigation test would still pass. The failing test would also still pass, because it only looks for an alert. A new test that signs in, builds the activity with the same extras while the league is up, and then settles pins down that contract.

What should the new test check? The navigation test already gives known values for this stack: title "Leaderboard [Match: 1-2]", 4 rows, first row "1. Strikers \u25CF \u25CF\n525\n", second row "2. Thunder Bolts \u25CF\n243\n". StackId "201" is probably the id of that same stack in the league data, since the failing case uses it next to the 1 to 2 range. So the direct start should give exactly the same screen. I'll reuse those four assertions rather than invent new values. Anything else would rest on data I can't justify from this class.

The failing case can be tightened without loosening anything. Right now the test drops the built activity, so it can't check the list behind the alert. I'll keep it with .setup().get() and assert that R.id.lv_RecentMatch reports 0 rows. With the present lines, a screen that showed stale or half-filled rows behind the alert would pass. With the new assertion it fails. The alert check stays exactly as it is.

Both tests now build the same intent. Rather than copy the four putExtra calls, I'll add a small private static helper. It takes start, end and stack id and returns an intent for RecentMatchActivity with isFromPastLeaderboard set to true. That follows the chain style already used. I thought about putting the intent in a field set up in @Before, but the application context and the extras belong to each test, and a helper keeps the range visible at each call site. Everything the helper uses is already imported: Intent and RuntimeEnvironment. No new import is needed, and Activity and ListView are already in use.

Comments have to stay true. The file header says the failing case builds the activity directly. Now both the success and failure cases do, and the URL is restored, so I'll rewrite the header to say that. The comment in the failing test about the static field gains a note that stopLeague puts the value back.

Some edge cases. The restore runs in @After even when an assertion fails, so a failing test still cleans up the field. The order inside stopLeague puts the assignment before league.stop(), so an exception from stop() cannot skip the restore. The new test calls AppStart.settle() before asserting, as the failing test does, because the request is probably asynchronous. The navigation test reads values after AppStart.next, which probably settles internally. I'm relying on that pattern rather than assuming the request is synchronous.

Two inputs show the difference. Take extras 1, 2 and "201" with the league running. Today no test covers that combination. Afterwards the screen is expected to show title "Leaderboard [Match: 1-2]", 4 rows, and the first row "1. Strikers \u25CF \u25CF\n525\n". Take the same extras with the URL set to port 1. Today the test passes as long as the dialog text contains the error message, whatever the list shows. Afterwards it also needs the list count to be 0. Once either test finishes, apiBaseUrlP3L again holds the league address captured at setup, not "http://127.0.0.1:1/api/p3Lapi/".

@@ -1,8 +1,9 @@
 /*
  * Covers the past leaderboard, which lists stacked leaderboards over a range of matches and opens
- * RecentMatchActivity for one of them. It also covers the alert that activity shows when its
- * request fails. The failing case builds the activity directly with range and stack extras, and
- * points the API base URL at a port where nothing listens.
+ * RecentMatchActivity for one of them. It also covers RecentMatchActivity started directly with
+ * range and stack extras, both against the running league and when its request fails. The failing
+ * case points the API base URL at a port where nothing listens; the URL is put back after each
+ * test so later tests reach the league again.
  */
 package com.torrofen.Leaderboard;
 
@@ -36,14 +37,18 @@
 public class RecentMatchActivityTest {
 
     private LeagueServer league;
+    private String apiBaseUrl;
 
     @Before
     public void startLeague() throws Exception {
         league = AppStart.startLeague();
+        apiBaseUrl = AppConstants.apiBaseUrlP3L;
     }
 
     @After
     public void stopLeague() {
+        // The failing case repoints a static field, so it is put back before the next test runs.
+        AppConstants.apiBaseUrlP3L = apiBaseUrl;
         league.stop();
     }
 
@@ -71,17 +76,36 @@
     }
 
     @Test
+    public void stackedLeaderboardOpensDirectlyFromItsExtras() {
+        AppStart.logIn("Strikers", "strike123");
+        // The range and stack extras alone are enough; the past leaderboard need not be visited.
+        Activity stacked = Robolectric.buildActivity(RecentMatchActivity.class, stackIntent("1", "2", "201")).setup().get();
+        AppStart.settle();
+
+        assertEquals("Leaderboard [Match: 1-2]", ((TextView) stacked.findViewById(R.id.new_toolbar_title)).getText().toString());
+        assertEquals(4, ((ListView) stacked.findViewById(R.id.lv_RecentMatch)).getCount());
+        assertEquals("1. Strikers \u25CF \u25CF\n525\n", row(stacked, R.id.lv_RecentMatch, 0));
+        assertEquals("2. Thunder Bolts \u25CF\n243\n", row(stacked, R.id.lv_RecentMatch, 1));
+    }
+
+    @Test
     public void failedRequestShowsAnAlert() {
         AppStart.logIn("Strikers", "strike123");
         // Port 1 on the loopback address has no server, so the request fails; the field is static,
-        // so the new value is already set when the activity reads it.
+        // so the new value is already set when the activity reads it, and stopLeague puts it back.
         AppConstants.apiBaseUrlP3L = "http://127.0.0.1:1/api/p3Lapi/";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecentMatchActivity.class)
-                .putExtra("StartPoint", "1").putExtra("EndPoint", "2").putExtra("StackId", "201")
-                .putExtra("isFromPastLeaderboard", true);
-        Robolectric.buildActivity(RecentMatchActivity.class, intent).setup();
+        Activity stacked = Robolectric.buildActivity(RecentMatchActivity.class, stackIntent("1", "2", "201")).setup().get();
         AppStart.settle();
 
         assertTrue(AppStart.dialog().contains(AppConstants.somethingWentWrongMessage));
+        // Nothing came back, so no rows are listed behind the alert.
+        assertEquals(0, ((ListView) stacked.findViewById(R.id.lv_RecentMatch)).getCount());
+    }
+
+    // Builds an intent carrying the range and stack extras RecentMatchActivity reads.
+    private static Intent stackIntent(String start, String end, String stackId) {
+        return new Intent(RuntimeEnvironment.getApplication(), RecentMatchActivity.class)
+                .putExtra("StartPoint", start).putExtra("EndPoint", end).putExtra("StackId", stackId)
+                .putExtra("isFromPastLeaderboard", true);
     }
 }
